The grid lines drawn over this expanding grid always use the same fixed colour resource and a stroke of exactly one pixel. A screen that needs lighter, darker or thicker dividers has no way to get them, short of copying the whole widget. Callers should be able to change the line colour and line width from code and read back the current values. Changes should show on screen straight away. When the lines get thicker, the one-pixel side inset should grow so the outer vertical lines are not clipped. Left as they are, the defaults must look exactly as they do today.

Today the look of the grid lines is settled once, in `initPaint`. It sets `lineWidth` to 1.0f. It creates `mPaintLine` with the colour from `R.color.expand_grid_line_color` and a stroke width of `lineWidth`. It then forces one pixel of horizontal padding with `setPadding(1, 0, 1, 0)`. Nothing after construction touches the paint again. The only public knob for the lines is `setNeedDrawLine`, which turns them on or off. So every grid that uses this widget shares one colour and one hairline-thin stroke. The widget's main visible job is drawing these dividers, so that is a real gap.

What I want is a small public surface for the line style. That means a way to set the colour as a packed colour value, a way to set it from a colour resource, and a way to set the stroke width. I also want getters for both, so a caller can read the style back, for example to derive a matching colour. The paint is already a field and `drawEdge` already strokes the whole path with `mPaintLine`. So the setters only need to update the paint and call `invalidate()`. The next `draw` pass picks the new style up with no change to the geometry in `drawEdge`.

I will keep the colour in its own field, `mLineColor`, next to `lineWidth`. The paint could answer `getColor()` itself. But a field keeps the getter independent of the paint object and mirrors how `lineWidth` is already kept beside the paint. `initPaint` will resolve the resource into `mLineColor` first and then hand that value to `setColor`. The default colour therefore comes from the same resource as before, in the same way, through `getResources().getColor(...)`. The resource-based setter reuses that exact call, so it adds nothing new in how colours are looked up.

The width needs more thought than the colour, because of the padding. A stroke is centred on its path. The outer column lines sit at x = 0 and at `colomn * item_width`, so part of a wide stroke falls outside the content area. The current one-pixel side padding was clearly sized for the one-pixel default. If someone asks for a 3-pixel line and the padding stays at 1, the outer lines look thinner than the inner ones. So I make the horizontal padding follow the width. The inset becomes the width rounded up to a whole pixel, and never less than one pixel. The default of 1.0f gives ceil(1.0) = 1 and max(1, 1) = 1, which is exactly today's inset. A width of 2.5f gives ceil(2.5) = 3, so three pixels of padding on the left and the right. A width of 0.5f gives max(1, 1) = 1, so thin lines never shrink the inset below what it is now.

When the width changes I keep the current top and bottom padding by passing `getPaddingTop()` and `getPaddingBottom()` back in. Only the sides are tied to the line. The constructor path I leave alone: `initPaint` still calls `setPadding(1, 0, 1, 0)`. That call still wipes any top and bottom padding set in XML, as it does today, and I do not want to change what existing layouts get. I only extend its comment so it says that the side inset later follows the line width.

For bad input I reject negative and NaN widths with an `IllegalArgumentException` that names the value. I write the check as `!(width >= 0)` so NaN fails it too. A width of zero I allow on purpose. For an Android `Paint`, a stroke width of 0 means a hairline, always one device pixel whatever the scale. That is a useful setting and not an error. With zero the padding rule still gives one pixel.

Both setters return early when the value does not change. That avoids a needless `invalidate()` and, for the width, a `setPadding` call that would ask for a new layout. When the width change also changes the side padding, `setPadding` already triggers a new layout. I still call `invalidate()` so the new stroke is drawn even if the padding value happens to stay the same, as it does when going from 1.0f to 0.5f.

I considered making `setLineWidth` leave the padding alone and letting callers set padding themselves. But the class already owns the horizontal padding: it overwrites it unasked in `initPaint`. Keeping the two in step inside the class is more consistent than asking every caller to know the stroke-centring detail. The trade-off is that a horizontal padding set from outside after construction is replaced when the width changes. I say so in the method's Javadoc, so it is not a surprise.

I also considered reading colour and width from custom XML attributes. That would need a styleable declaration the resources probably do not have yet, and it reaches beyond this class. Plain setters cover setting the style in code now, and attributes could build on them later.

Nothing in `drawEdge` or `draw` needs to change. They still build the same path and stroke it with `mPaintLine`, which now simply carries whatever colour and width were last set. `setNeedDrawLine` keeps its current behaviour. I do not fold a redraw into it, because this task is about style, not about toggling.

Compatibility: every existing constructor path ends with the same colour, the same 1.0f stroke and the same `setPadding(1, 0, 1, 0)` as before. No existing member is renamed or removed. The new methods are purely additive, so current users of the widget build and behave as they do now.

A test should pin several things down. A freshly built view reports the resource colour and a width of 1.0f. Setting the width to 2.5f gives left and right padding of 3 and keeps the top and bottom padding. Setting it to 0.5f or 0 keeps the side padding at 1. A negative value or NaN throws. Setting the colour from a resource id makes `getLineColor()` return the resolved value. Setting a value equal to the current one leaves the padding untouched.

@@ -24,6 +24,7 @@
 public class ExpandGridView extends GridView implements CloseInterface {
 
     private float lineWidth;
+    private int mLineColor;
     private Paint mPaintLine;
     private Path mPathLine;
 
@@ -50,18 +51,69 @@
         mDrawLine = drawline;
     }
 
+    /**
+     * Sets the color of the grid lines as a packed ARGB value and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the grid lines from a color resource and redraws the view.
+     */
+    public void setLineColorResource(int resId) {
+        setLineColor(getContext().getResources().getColor(resId));
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels. A width of 0 draws hairlines. The left
+     * and right padding are set to the width rounded up, but never less than one pixel, so the
+     * outer column lines are not clipped; any other horizontal padding is replaced.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("lineWidth must be >= 0: " + width);
+        }
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        mPaintLine.setStrokeWidth(width);
+        updateLinePadding();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private void updateLinePadding() {
+        int edge = Math.max(1, (int) Math.ceil(lineWidth));
+        setPadding(edge, getPaddingTop(), edge, getPaddingBottom());
+    }
+
     private void initPaint(final Context context) {
         lineWidth = 1.0f;
+        mLineColor = getContext().getResources().getColor(R.color.expand_grid_line_color);
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(getContext().getResources().getColor(R.color.expand_grid_line_color));
+        mPaintLine.setColor(mLineColor);
         mPaintLine.setStrokeWidth(lineWidth);
         mPathLine = new Path();
 
         mGestureDetector = new GestureDetector(context, new CloseGestureListener(context, this));
 
         // Runs after the super constructor, so it replaces any horizontal padding set in XML with
-        // one pixel on each side.
+        // one pixel on each side. setLineWidth later widens this side inset to match the line.
         setPadding(1, 0, 1, 0);
     }
 
